A schedule day page only hears refresh events while it is started. If the user opens a session from the list, or another screen covers the schedule, any refresh posted in the meantime is lost. The page can then come back with rows that no longer match the schedule connections or a session's places.

A refresh that arrives while the page is stopped should take effect when the user returns, including after a configuration change such as a rotation. Several missed refreshes should cost one reload, and a page on screen should keep reloading at once.

The page tells EventBus about itself in onStart and takes itself off again in onStop. The only thing it listens for is SessionCardViewHelper.Refresh, and the handler does nothing but call viewModel.refresh(). The bus does not keep ordinary events for later subscribers, so a refresh posted while the page is stopped reaches nobody here. The comment beside the registration says as much.

That would be harmless if refreshes only happened with the schedule in front, but the page itself sends the user elsewhere: it opens SessionActivity for each open-session event. Once that activity covers the schedule, the fragment stops and unregisters. A session screen is also a likely place for connections or places to change, so the moment a refresh matters most is probably the moment this page is deaf to it.

Take a concrete run. The page is started, the user opens a session, onStop runs, and two refreshes are posted before the user comes back. Under the present lines neither is delivered, onStart merely registers again, and viewModel.refresh() is called zero times. With the new behaviour both deliveries find the fragment below STARTED and set refreshMissed, and the next onStart sees it and reloads once. If a refresh arrives while the page is started, both versions call viewModel.refresh() once, straight away.

The smallest remedy would be to keep the registration and call viewModel.refresh() whenever an event arrives, started or not. I don't want that, because the pager creates a ScheduleFragment per position and several pages may be alive behind another screen. Each would reload for every event, for rows nobody is looking at. Remembering a single Boolean gives the same result on return and folds any number of missed events into one reload.

Reloading unconditionally in onStart is the other obvious route, and it needs no longer registration at all. It would, however, reload on every return to the schedule, even when nothing has changed, and possibly flash the progress view each time. A sticky event would have to be arranged by whoever posts it, and it would be handed to every page on each registration, whether or not that page had already handled it.

The registration therefore has to outlive onStop. I begin it at the first start and end it in onDestroy, with isRegistered guarding the later starts, since EventBus throws if the same subscriber registers twice. Registering in onCreate would also work, but then a refresh heard before the page had ever started would set the flag and trigger a reload before the page has begun its normal work. Starting at the first onStart avoids that. The onStop override then has nothing left to do and can go.

To decide between reloading now and remembering, the handler asks the fragment's own lifecycle whether it is at least STARTED. That moves in the right order for this: on the way down the state drops before onStop is called, and on the way up it rises just after onStart returns. The handler keeps ThreadMode.MAIN, so the flag is only touched on the main thread and needs no synchronisation. An event posted from a background thread just before the stop and delivered just after it is now remembered too, where today it is dropped.

A configuration change needs its own thought, because the flag lives in the fragment while the view model outlives it. Suppose the device is rotated while the session screen is in front and a refresh has been missed. The old fragment is destroyed with refreshMissed set to true, and its replacement begins with false but is handed the same view model with the same old rows. So onDestroy passes the debt on by reloading through the surviving view model when the activity is changing configurations.

I considered putting the flag into saved instance state instead, but that is weaker here. State is written around the time the activity stops, and a refresh can arrive well after that, so the saved value could already be wrong. When the fragment is destroyed for any other reason, its view model goes with it and a later page loads afresh, so onDestroy does nothing beyond unregistering. A refresh that falls between the old instance's destruction and the new one's first start still goes unheard, but a relaunch normally runs those steps back to back.

Order on return deserves a check. The missed reload is asked for in onStart, and the collections that pass the filter on resume as the view starts. If the view model also reloads whenever it receives the filter, a return after a missed refresh may ask for the day twice. That is probably harmless, and relying on it instead would tie correct rows to a side effect of filter delivery. How refresh() and a filter change interact inside the view model still has to be confirmed.

All three reload paths go through one small private function that clears the flag before calling viewModel.refresh(). That way no path can leave a stale flag behind and cause a surplus reload at the next start. onEvent keeps its name, parameter and annotation because EventBus finds it by reflection, and creating a page with ScheduleFragment() is unaffected. The file's opening comment and the one beside the registration both describe the old started-only rule, so they change with it.

A test should move the fragment down to CREATED, post two refreshes, move it back to STARTED and expect exactly one reload, with none before the return. A second stop and start without any event should add no reload. One more case posts while started and expects an immediate reload, and another recreates the activity with a refresh pending and expects the retained view model to be asked once by the outgoing fragment. Repeated stops and starts also need to pass without a double registration, and no event should reach the fragment after onDestroy.

@@ -2,8 +2,10 @@
  * Shows one day of the schedule as a list. The fragment passes the shared filter from the parent's
  * container view model into its own view model. It then shows that view model's state as progress,
  * an empty view or rows, and opens SessionActivity for each open-session event. These collections
- * run only while the view is at least started, and a refresh posted on EventBus while the fragment
- * is started makes the day reload.
+ * run only while the view is at least started. A refresh posted on EventBus makes the day reload: at
+ * once while the fragment is started, otherwise when it next starts, so that a change made while
+ * another screen covers the schedule is shown on return. The fragment listens from its first start
+ * until it is destroyed.
  */
 package com.sydato.android.schedule.fragment
 
@@ -51,6 +53,12 @@
      * it.
      */
     private val adapter = ScheduleSessionAdapter()
+    /**
+     * True when a refresh arrived while the fragment was stopped and the day has not been reloaded
+     * since. However many refreshes were missed, one reload makes up for them. Used on the main
+     * thread only.
+     */
+    private var refreshMissed = false
 
     override fun elevateToolbar(): Boolean = false
 
@@ -92,19 +100,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started, so refreshes posted while the fragment is stopped are not
-        // received.
-        EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        // Registered at the first start and kept until onDestroy, so refreshes posted while the
+        // fragment is stopped are received as well. Later starts find it registered already.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        if (refreshMissed) {
+            reloadDay()
+        }
     }
 
-    override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
+    /**
+     * The schedule connections (or a session's places) were refreshed: the day's rows read them
+     * again, at once while the fragment is started and otherwise on its next start.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: SessionCardViewHelper.Refresh) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadDay()
+        } else {
+            // Nobody sees the rows now, so the reload waits for the user to come back.
+            refreshMissed = true
+        }
     }
 
-    /** The schedule connections (or a session's places) were refreshed: the day's rows read them again. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: SessionCardViewHelper.Refresh) {
+    /** Reloads the day, which also settles any refresh missed so far. */
+    private fun reloadDay() {
+        refreshMissed = false
         viewModel.refresh()
     }
 
@@ -115,4 +138,15 @@
         binding.recycler.adapter = null
         _binding = null
     }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        // On a configuration change the view model outlives this fragment and goes to its
+        // replacement, which knows nothing of the missed refresh; so the reload is asked for here.
+        // In any other case the view model goes away together with the fragment.
+        if (refreshMissed && activity?.isChangingConfigurations == true) {
+            reloadDay()
+        }
+        super.onDestroy()
+    }
 }
